A replaying callback can be built through the general constructor with captures that do not fit its kind, for example kind 1 with the content passed first. Nothing complains at that point. The mistake only surfaces when the composer later replays the callback, as a bare cast failure far from the code that captured the arguments. A capture of the wrong type should be refused when the callback is built, with an IllegalArgumentException naming the kind, the slot, and the expected and actual types. Null captures and every correctly ordered construction must keep working as they do now.

The general constructor takes a kind byte and four values typed as plain Object, and its comment says that they fill param1 through param4 in order. The class comment says that the kind also decides how those four slots are cast. So there is a contract between the kind and the captures, but the constructor never looks at it. Any combination is accepted, and the first code that notices a mismatch is the cast made while replaying.

That is a bad moment to find out. A replay happens after the composable that built the callback has returned, so the stack of the ClassCastException shows whoever triggered the replay and not the code that captured the wrong value. The exception also says nothing about the kind or the slot. And if no replay ever happens, the faulty construction stays unnoticed.

Kind 1 makes the mistake easy. Its own constructor takes the content first, yet stores it in param4 and moves the modifier, style and slot into param1 to param3. Someone who uses the general constructor with kind 1 and keeps the natural order gets a callback that looks fine. Take kind 1 with changed bits 0 and the values content, modifier, style, slot. Today param1 holds the content and param4 holds the slot, and construction succeeds. On replay the first cast in case 1 turns param4 into ComposableContent, and with an ordinary slot object it throws there.

With the check in place, the same call never yields an object. The first value is compared with HomeSizedModifier, the type kind 1 needs in param1, and an ordinary content object fails that test. The constructor throws an IllegalArgumentException whose text starts with "Kind 1 expects HomeSizedModifier in param1 but got", followed by the class name of the content. The stack now leads straight to the capturing code, and the text says which slot to look at.

I considered letting the general constructor rearrange the values for kind 1, so that the natural order would simply work. That would break the documented rule that the four values fill the slots in order, and it would turn a kind 1 call that already uses slot order, and works today, into a broken one. Refusing kind 1 there altogether has the same flaw. Changing which field holds the content is no better, because the fields are public and other code may read them. Checking types leaves every valid layout alone.

The other route is to catch the cast failure during replay and rethrow it with a better text. That would name the slot, but the stack would still belong to the replay, which is the real trouble. The captures are final and known in full at construction, so that is where the answer is available and where it is useful. I throw IllegalArgumentException because at that point the fault is an argument that does not match the kind passed beside it.

The check must be no stricter than the casts it anticipates. An instance test accepts exactly the non-null objects that a cast to the same class accepts, including implementations and subclasses. A cast also lets null through, so a null capture has to pass as well; whether a target tolerates null is that target's business, and this is not the place to decide it. For the default branch only param1 needs a fixed type, hk0, since the other three are handed on as they are. I leave the set of accepted kind values alone too, because the default branch takes whatever the numbered cases do not.

Correct callers see no difference. The account deletion screen builds kind 0 with its summary, owners, onPickOwner and onDelete in that order, which should match DeletionPreview, Map, OneArgFunction and NoArgFunction, so all four tests pass and the fields are filled as before. The visible change is confined to wrong captures: they now fail at construction with a different exception type, even when the callback would never have been replayed. The cost is at most four instance tests per construction, which I consider negligible.

The dedicated kind 1 constructor needs no check. Its parameters are already typed, so the compiler guarantees what case 1 relies on, and I only say so in its comment. What does need care is that the expected types now stand in two places. I put a reminder above invoke, and another in case 1, where the unusual position of the content invites a slip.

A test should pin down both sides. Kind 1 with the content first should throw at construction, with param1 and HomeSizedModifier in the message, while the same four values in slot order should construct and keep their positions. For each numbered kind, a wrong type in each slot should be refused and all nulls accepted. For the default branch, a first value that is not an hk0 should be refused, while arbitrary objects in the remaining three slots should be let through.

@@ -1,7 +1,8 @@
 /*
  * Two-argument callback that re-runs one of five targets with arguments captured at construction,
  * taking the composer from its first argument. The kind byte selects the target and how the four
- * generic parameter slots are cast. The second argument must be a non-null Integer, but its value
+ * generic parameter slots are cast; the general constructor rejects captures that do not fit those
+ * casts. The second argument must be a non-null Integer, but its value
  * is not used. Each branch returns the unit result after the call.
  */
 package unnamed;
@@ -22,9 +23,12 @@
 
     /**
      * General constructor used for kinds 0, 2 and 3 and for the default branch; obj through obj4
-     * fill param1 through param4 in order.
+     * fill param1 through param4 in order. A capture that does not fit the cast its slot gets for
+     * this kind is rejected with an IllegalArgumentException, so that the failure points at the
+     * capturing code and not at a later replay. Null is accepted in every slot.
      */
     public ReplayingLambda(byte kind, int changedBits, Object obj, Object obj2, Object obj3, Object obj4) {
+        checkCaptures(kind, obj, obj2, obj3, obj4);
         this.kind = kind;
         this.param1 = obj;
         this.param2 = obj2;
@@ -35,7 +39,8 @@
 
     /**
      * Kind 1 constructor: the composable content goes into param4, and the modifier, style and
-     * slot go into param1 to param3, matching the casts in case 1.
+     * slot go into param1 to param3, matching the casts in case 1. The parameter types already
+     * guarantee those casts, so nothing is checked here.
      */
     public ReplayingLambda(ComposableContent composableContent, HomeSizedModifier homeSizedModifier, LayoutStyle layoutStyle, hk0 contentSlot, int changedBits) {
         this.kind = (byte) 1;
@@ -46,7 +51,50 @@
         this.changedBits = changedBits;
     }
 
+    // Checks the captures, in slot order, against the types that invoke casts them to for this kind.
+    private static void checkCaptures(byte kind, Object obj, Object obj2, Object obj3, Object obj4) {
+        switch (kind) {
+            case 0:
+                checkCapture(kind, 1, DeletionPreview.class, obj);
+                checkCapture(kind, 2, Map.class, obj2);
+                checkCapture(kind, 3, OneArgFunction.class, obj3);
+                checkCapture(kind, 4, NoArgFunction.class, obj4);
+                break;
+            case 1:
+                checkCapture(kind, 1, HomeSizedModifier.class, obj);
+                checkCapture(kind, 2, LayoutStyle.class, obj2);
+                checkCapture(kind, 3, hk0.class, obj3);
+                checkCapture(kind, 4, ComposableContent.class, obj4);
+                break;
+            case 2:
+                checkCapture(kind, 1, FetchRequest.class, obj);
+                checkCapture(kind, 2, String.class, obj2);
+                checkCapture(kind, 3, HomeSizedModifier.class, obj3);
+                checkCapture(kind, 4, ActionContent.class, obj4);
+                break;
+            case 3:
+                checkCapture(kind, 1, TaskPanelState.class, obj);
+                checkCapture(kind, 2, ObservableState.class, obj2);
+                checkCapture(kind, 3, HomeSizedModifier.class, obj3);
+                checkCapture(kind, 4, hk0.class, obj4);
+                break;
+            default:
+                // param2 to param4 are passed on uncast, so only param1 has a fixed type.
+                checkCapture(kind, 1, hk0.class, obj);
+                break;
+        }
+    }
+
+    // Accepts exactly what a cast to the expected type accepts, including null.
+    private static void checkCapture(byte kind, int slot, Class<?> expected, Object capture) {
+        if (capture != null && !expected.isInstance(capture)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getSimpleName()
+                    + " in param" + slot + " but got " + capture.getClass().getName());
+        }
+    }
+
     // Re-invokes the captured composable with the stored arguments and changed flags.
+    // The slot casts in each branch and the types in checkCaptures have to stay in step.
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -63,6 +111,7 @@
                 return UnitResult.INSTANCE;
             }
             case 1: {
+                // Kind 1 holds the content in param4, not param1; checkCaptures expects the same.
                 ComposableContent composableContent = (ComposableContent) this.param4;
                 HomeSizedModifier homeSizedModifier = (HomeSizedModifier) this.param1;
                 LayoutStyle layoutStyle = (LayoutStyle) this.param2;
